On the help list, paging and refreshing forget the search. After a keyword search, scrolling to the bottom fetches the next page of the unfiltered list and appends it to the filtered results. Pulling to refresh also drops the filter. Responses that arrive late can overwrite the list too: a search answer that comes back after the box was cleared brings filtered results back, and an unfiltered answer can replace fresh search results. A failed search page also leaves the page counter advanced. The list should always show pages of whatever search, if any, is currently active.

Today the refresh and load-more listeners both call `loadAngels()`, which builds an `AngelListRequest` without a keyword. `searchAngels(keyword)` is only reached from the search button. So after a search for "abc", page 0 correctly shows filtered angels. The first load-more then sets `page` to 1 and requests page 1 of the unfiltered list. Because `page` is not 0, `handleResponse` appends those results to the filtered ones. A pull to refresh resets `page` to 0 and replaces the list with the unfiltered first page while the box still says "abc". The field `searchKeyword` is stored when the button is pressed, but nothing outside that click handler ever reads it.

The fix I want is a single place that decides which request a given page belongs to. I will add a small `fetchPage()` that calls `searchAngels(searchKeyword)` when a keyword is active and `loadAngels()` otherwise. The refresh listener, the load-more listener and the location callback will go through it. The location callback matters because a user may search before the location arrives, and the first location update should not wipe that search. I prefer this to merging the two request methods into one. They already differ in the request constructor they use, and keeping both means the unfiltered path behaves exactly as it does now when no search is active.

For the dispatch to be right, the keyword has to be cleared when the search ends. The text watcher already treats an empty box as "back to the full list": it resets `page` and calls `loadAngels()`. It will now also set `searchKeyword` to null, so later refreshes and load-mores stay unfiltered. The search button with an empty box already stores "" before showing its toast and returning. `TextUtils.isEmpty` treats that as no search, which is correct.

The second half of the problem is late responses. Both callbacks decide whether to clear the list by reading the live `page` field, not the page the request was made for. Neither callback checks whether the mode has changed since the request was sent. Suppose I search "abc" and clear the box before the answer arrives. The unfiltered page 0 is shown, and then the "abc" response lands with `page == 0`, clears the list and shows filtered results under an empty box. So `searchAngels` will take its keyword as final and drop any response whose keyword no longer equals `searchKeyword`, using `TextUtils.equals` so that null and empty compare safely. `loadAngels` will drop its response when a search has become active in the meantime. Both will decide clear-versus-append from the captured `requestPage` instead of `page`. `loadAngels` already captures `requestPage` for its error path, and `searchAngels` will capture it too. A dropped response still calls `mRvList.refreshComplete(10)`, so the header or footer indicator is not left spinning.

`searchAngels` also lacks the rollback that `loadAngels` has in `onErrors`. If page 2 of a search fails, `page` stays at 2, and the next load-more asks for 3, so a page is skipped. I will copy the same guard, `requestPage > 0 && requestPage == page` then `page--`, which only undoes the increment that belongs to this request.

Edge cases. Searching the same keyword twice lets both responses through, which is harmless because both describe the same filter at page 0. If the text is edited but the search button is not pressed, the old keyword stays active. That matches what the list is showing, so paging continues that search, and I think that is the right reading of "current search". Clearing the box still triggers `loadAngels()` directly, as before. Callers that start this activity with a plain intent see no difference until they search.

A test should pin down three things. After a search for "abc", a load-more sends a request carrying "abc" and page 1. After clearing the box, a pending "abc" response leaves the unfiltered list untouched. A failed search page-2 request returns `page` to 1. With the present lines, the first case sends no keyword and appends unfiltered data, and the second shows filtered results under an empty box. With the new lines, the first sends the keyword and the second ignores the stale response.

@@ -67,14 +67,14 @@
             @Override
             public void onRefresh() {
                 page = 0;
-                if (!isLoading) loadAngels();
+                if (!isLoading) fetchPage();
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                if (!isLoading)loadAngels();
+                if (!isLoading) fetchPage();
             }
         });
 
@@ -114,6 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
+                    searchKeyword = null;
                     page = 0;
                     loadAngels();
                 }
@@ -139,7 +140,7 @@
                 latitude = "" + locationResult.getLatitude();
                 longitude = "" + locationResult.getLongitude();
                 helper.stop();
-                loadAngels();
+                fetchPage();
             }
 
             @Override
@@ -147,6 +148,15 @@
                 ToastUtils.showToast(HelpListActivity.this, "");
             }
         });
+    }
+
+    /**按当前是否处于搜索状态加载对应页*/
+    private void fetchPage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadAngels();
+        } else {
+            searchAngels(searchKeyword);
+        }
     }
 
     private void loadAngels(){
@@ -160,7 +170,12 @@
             }
 
             public void handleResponse(AngelListBean response, Call call, Response raw){
-                if (page == 0) {
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    // 请求期间已开始搜索，丢弃未过滤的结果
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                if (requestPage == 0) {
                     angels.clear();
                     angels.addAll(response.getData());
                 } else {
@@ -184,9 +199,10 @@
     /***
      * @param keyword 搜索关键字
      */
-    private void searchAngels(String keyword) {
+    private void searchAngels(final String keyword) {
         AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN,
                 longitude, latitude, String.valueOf(page), keyword);
+        final int requestPage = page;
         netManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback(AngelListBean.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
@@ -194,7 +210,12 @@
             }
 
             public void handleResponse(AngelListBean response, Call call, Response raw){
-                if (page == 0) {
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    // 关键字已变化或搜索已清除，丢弃过期的结果
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                if (requestPage == 0) {
                     angels.clear();
                     angels.addAll(response.getData());
                 } else {
@@ -205,6 +226,9 @@
             }
             @Override
             public void onErrors(String errorCode, String message) {
+                if (requestPage > 0 && requestPage == page) {
+                    page--;
+                }
                 ToastUtils.showToast(HelpListActivity.this, message);
                 mRvList.refreshComplete(10);
             }
